Signing a document always ends by handing the key password to SignKeyInteractor whenever the interactor reports it missing. Callers have no way to sign once with a password they do not want kept, for example a one-off entry by the user. The parameters should carry a choice to not remember the password. When that choice is made, a successful signing must leave stored passwords alone. Every existing caller must keep today's behaviour unchanged. The choice should also count when two parameter sets are compared and should appear in their printed form.

Today `createObservable` picks the cloud or token use case from `signMode`, or an error Single for any other mode. It then passes the result through `saveSignKeyOnSuccess`. That wrapper attaches a `doOnSuccess` callback that reads only `params`. When `selectSignKeyInteractor.isPasswordMissing(params.getSignKeyId())` is true, it calls `savePassword(params.getSignKeyId(), params.getSignKeyPassword())`. The wrapper covers every branch and has no condition beyond the interactor's answer. So any caller whose signing succeeds gets the password written, as long as the interactor has none for that key. Nothing in `SignTransactionParams` lets a caller say the password was meant for this one signing only.

The gap belongs to this class itself. It alone decides to store the password after success, and it already takes every other per-call input through `SignTransactionParams`. The natural home for a per-call choice is therefore a new boolean on the params, `rememberPassword`. It gets a getter, `isRememberPassword()`, next to `isNeedPostfixId()`. It is checked in the success callback before the interactor is asked anything.

I considered deriving the decision from `signKeyStorageType`. The params already hold that field, and neither signing path uses it. But this class attaches no meaning to its values, and treating some of them as "do not store" would quietly change behaviour for existing callers. Pushing the decision into SignKeyInteractor is also wrong. The interactor answers per key, while the wish not to remember belongs to one call. An explicit flag keeps the decision with the caller that knows about it.

Compatibility comes first. Several places build `SignTransactionParams` with the thirteen-argument constructor, and probably some use the masked one. So the thirteen-argument constructor stays, with the same signature. Its body becomes a delegation to a new fourteen-argument constructor, passing `true` for `rememberPassword`. The null checks move into the new constructor with the same parameter names, so a null `docType` or `signKeyPassword` still fails with the same message. The masked constructor still calls the thirteen-argument one, so it also ends up with `true`. Its bit table gets no new bit, and its comment stays true as written. Overload resolution is unambiguous. The new constructor ends in `boolean` at position fourteen, while the masked one has fifteen parameters ending in `int, Object`.

The check in the callback reads `params.isRememberPassword() && this.selectSignKeyInteractor.isPasswordMissing(...)`. The short-circuit matters. When the caller opts out, the interactor is not consulted at all, so no lookup happens for a password that will not be written either way. When the flag is true, the condition reduces to exactly what runs today. The callback still returns `Unit.INSTANCE`, and `doOnSuccess` still passes the emitted pair through untouched. Errors from the inner use cases still bypass the callback, whatever the flag says.

Take one example: `signMode` CLOUD, `signKeyId` "k1", `signKeyPassword` "p", built with the existing thirteen-argument constructor, and an interactor that reports "k1" missing. Today the cloud use case succeeds, `isPasswordMissing("k1")` returns true, and `savePassword("k1", "p")` runs. With the new code the same call gets `rememberPassword` true, and the same two interactor calls happen in the same order. Now build the same params through the new constructor with `rememberPassword` false. The success still emits the cloud use case's pair, but neither `isPasswordMissing` nor `savePassword` is called.

The other branches need a thought. The error branch for a null or unknown `signMode` produces `Single.error(new AppError(ResourceIds2.signModeError))`, which never succeeds, so the flag has no effect there. The token branch with a null `signKeyExternalId` throws before any Single exists, so it is also unaffected. A null `params` is rejected through `missingParams` before the flag could be read.

Equality and hashing must include the new field. Otherwise two params differing only in whether the password is kept would compare equal, though the use case treats them differently. That matters if params are probably used as keys, or compared to skip a repeated signing. `equals` gains `this.rememberPassword != that.rememberPassword` at the end of its condition, and its comment now says fourteen fields. `hashCode` keeps its current accumulation up to `needPostfixId`, stores that in `result`, and returns `result * 31 + Boolean.hashCode(this.rememberPassword)`. Its doc comment now also says fourteen. This changes the hash value of every params object. That is only visible if something persisted those numbers, which would be unusual for an in-memory params type.

`toString` gains `rememberPassword=` after `isNeedPostfixId=`. For the CLOUD example above, the printed form used to end with `isNeedPostfixId=false)` and now ends with `isNeedPostfixId=false, rememberPassword=true)`. A caller comparing printed params against fixed text would notice that. The `Param(` prefix and the order of the earlier fields stay as they are.

The comment at the top of the file describes the password step as unconditional, so it needs to mention the caller's choice. The inline comment above the condition in `saveSignKeyOnSuccess` explains when saving happens, so it must now say that the interactor is skipped when the caller opts out. I also adjust the one-line comment above that method, because "if the interactor has that enabled" alone no longer covers the rule. A short doc comment on the new field and on the kept constructor records the default of `true`.

A test should pin down four things. First, with the thirteen-argument constructor, a successful cloud or token signing with the key reported missing still calls `savePassword` with the key id and password. Second, with `rememberPassword` false, the same success calls neither `isPasswordMissing` nor `savePassword`, and still emits the inner use case's pair. Third, with the flag false and the inner use case failing, the error comes through unchanged. Fourth, two params equal in every field except the flag are not equal, and the masked constructor still yields `isRememberPassword()` true.

@@ -3,8 +3,9 @@
  * SaveAndSignParams for SaveAndSignUseCase, TOKEN rebuilds them as SignDocParam for
  * SignDocumentUseCase, and any other value, including null, yields a Single that fails with an
  * AppError. The chosen Single is then wrapped so that, once it succeeds, the key password is
- * handed to SignKeyInteractor when that interactor reports it missing. SignTransactionParams
- * carries the union of both paths' inputs plus a field neither path uses.
+ * handed to SignKeyInteractor when that interactor reports it missing, unless the caller asked
+ * for the password not to be remembered. SignTransactionParams carries the union of both paths'
+ * inputs, a field neither path uses, and that remember-password choice.
  */
 package app.docsign;
 
@@ -90,14 +91,16 @@
         return saveSignKeyOnSuccess(observable, params);
     }
 
-    // After a successful signing, stores the key password if the interactor has that enabled for the key.
+    // After a successful signing, stores the key password if the caller allows remembering it and
+    // the interactor has that enabled for the key.
     private final <T> Single<T> saveSignKeyOnSuccess(Single<T> single, final SignTransactionParams params) {
         // Runs once per successful emission; the emitted value is ignored and only params are
         // read.
         final Function1<T, Unit> onSuccess = value -> {
-            // Saves only when the interactor reports the password missing for this key id, so
-            // nothing is written when it reports one present.
-            if (this.selectSignKeyInteractor.isPasswordMissing(params.getSignKeyId())) {
+            // Saves only when the caller allows remembering the password and the interactor
+            // reports it missing for this key id; the interactor is not consulted when the caller
+            // opted out, and nothing is written when it reports one present.
+            if (params.isRememberPassword() && this.selectSignKeyInteractor.isPasswordMissing(params.getSignKeyId())) {
                 this.selectSignKeyInteractor.savePassword(params.getSignKeyId(), params.getSignKeyPassword());
             }
             return Unit.INSTANCE;
@@ -131,6 +134,11 @@
         private final String docType;
         private final Map<String, String> extContent;
         private final boolean needPostfixId;
+        /**
+         * When false, a successful signing never stores signKeyPassword, even if the interactor
+         * reports it missing.
+         */
+        private final boolean rememberPassword;
         private final Long signKeyExternalId;
         private final String signKeyId;
         private final String signKeyPassword;
@@ -143,7 +151,15 @@
          */
         private final SignMode signMode;
 
+        /**
+         * Remembers the password as before: it is stored after a successful signing whenever the
+         * interactor reports it missing.
+         */
         public SignTransactionParams(String docType, String docId, Map<String, ? extends Object> docContent, Map<String, String> extContent, Map<String, ? extends Object> attachments, String clientComment, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, SignMode signMode, List<? extends AdditionalCommand> additionalCommands, boolean needPostfixId) {
+            this(docType, docId, docContent, extContent, attachments, clientComment, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, additionalCommands, needPostfixId, true);
+        }
+
+        public SignTransactionParams(String docType, String docId, Map<String, ? extends Object> docContent, Map<String, String> extContent, Map<String, ? extends Object> attachments, String clientComment, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, SignMode signMode, List<? extends AdditionalCommand> additionalCommands, boolean needPostfixId, boolean rememberPassword) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docContent, "docContent");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
@@ -162,6 +178,7 @@
             this.signMode = signMode;
             this.additionalCommands = (List<AdditionalCommand>) additionalCommands;
             this.needPostfixId = needPostfixId;
+            this.rememberPassword = rememberPassword;
         }
 
         /** Kotlin's default arguments: each bit of mask leaves one argument out (docId 2, extContent 8, attachments 16,
@@ -225,6 +242,10 @@
             return this.needPostfixId;
         }
 
+        public final boolean isRememberPassword() {
+            return this.rememberPassword;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -234,16 +255,16 @@
                 return false;
             }
             SignTransactionParams that = (SignTransactionParams) other;
-            // Compares all thirteen fields, signMode by identity, which is enough for enum
+            // Compares all fourteen fields, signMode by identity, which is enough for enum
             // constants.
-            if (!Intrinsics.areEqual(this.docType, that.docType) || !Intrinsics.areEqual(this.docId, that.docId) || !Intrinsics.areEqual(this.docContent, that.docContent) || !Intrinsics.areEqual(this.extContent, that.extContent) || !Intrinsics.areEqual(this.attachments, that.attachments) || !Intrinsics.areEqual(this.clientComment, that.clientComment) || !Intrinsics.areEqual(this.signKeyId, that.signKeyId) || !Intrinsics.areEqual(this.signKeyExternalId, that.signKeyExternalId) || !Intrinsics.areEqual(this.signKeyPassword, that.signKeyPassword) || !Intrinsics.areEqual(this.signKeyStorageType, that.signKeyStorageType) || this.signMode != that.signMode || !Intrinsics.areEqual(this.additionalCommands, that.additionalCommands) || this.needPostfixId != that.needPostfixId) {
+            if (!Intrinsics.areEqual(this.docType, that.docType) || !Intrinsics.areEqual(this.docId, that.docId) || !Intrinsics.areEqual(this.docContent, that.docContent) || !Intrinsics.areEqual(this.extContent, that.extContent) || !Intrinsics.areEqual(this.attachments, that.attachments) || !Intrinsics.areEqual(this.clientComment, that.clientComment) || !Intrinsics.areEqual(this.signKeyId, that.signKeyId) || !Intrinsics.areEqual(this.signKeyExternalId, that.signKeyExternalId) || !Intrinsics.areEqual(this.signKeyPassword, that.signKeyPassword) || !Intrinsics.areEqual(this.signKeyStorageType, that.signKeyStorageType) || this.signMode != that.signMode || !Intrinsics.areEqual(this.additionalCommands, that.additionalCommands) || this.needPostfixId != that.needPostfixId || this.rememberPassword != that.rememberPassword) {
                 return false;
             }
             return true;
         }
 
         /**
-         * Mixes all thirteen fields with multiplier 31, using 0 for null fields, in constructor
+         * Mixes all fourteen fields with multiplier 31, using 0 for null fields, in constructor
          * order.
          */
         @Override
@@ -262,7 +283,8 @@
             SignMode signMode = this.signMode;
             result = (result + (signMode == null ? 0 : signMode.hashCode())) * 31;
             List<AdditionalCommand> additionalCommands = this.additionalCommands;
-            return ((result + (additionalCommands != null ? additionalCommands.hashCode() : 0)) * 31) + Boolean.hashCode(this.needPostfixId);
+            result = ((result + (additionalCommands != null ? additionalCommands.hashCode() : 0)) * 31) + Boolean.hashCode(this.needPostfixId);
+            return (result * 31) + Boolean.hashCode(this.rememberPassword);
         }
 
         /**
@@ -284,7 +306,8 @@
             SignMode signMode = this.signMode;
             List<AdditionalCommand> additionalCommands = this.additionalCommands;
             boolean needPostfixId = this.needPostfixId;
-            return "Param(docType=" + docType + ", docId=" + docId + ", docContent=" + docContent + ", extContent=" + extContent + ", attachments=" + attachments + ", clientComment=" + clientComment + ", signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ", additionalCommands=" + additionalCommands + ", isNeedPostfixId=" + needPostfixId + ")";
+            boolean rememberPassword = this.rememberPassword;
+            return "Param(docType=" + docType + ", docId=" + docId + ", docContent=" + docContent + ", extContent=" + extContent + ", attachments=" + attachments + ", clientComment=" + clientComment + ", signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ", additionalCommands=" + additionalCommands + ", isNeedPostfixId=" + needPostfixId + ", rememberPassword=" + rememberPassword + ")";
         }
     }
 }
